A text block can carry several media entries, but only the first is ever considered, so editors who add more images see the rest silently dropped. If that first entry has no usable URL, the block shows no image at all, even when a later entry has one.

Show every image of the block that has a URL, in the editor's order. Several images should share the image area and be reachable by scrolling sideways, with a hint that more follow, in both the wide and the narrow layout. Blocks with one image or none should look as they do now.

The block currently reduces its media to one nullable string. `item.mediaItems?.media?.firstOrNull()` picks the first entry, and the `let` after it takes `asset?.url` or falls back to `imageURL`. Everything below depends on that `imageUrl`: the choice between row and column, the two mirrored image slots in the row, and the image above the text in the column. The remaining entries are never read, so the limit is set in that one expression and not in the layouts.

The same expression has a second consequence. The fallback from `asset?.url` to `imageURL` works inside one entry, not across entries. If the first entry has neither URL, `imageUrl` is null and the block is treated as having no image, whatever the second entry holds. I want the set of usable images to decide, not the position of an entry that cannot be drawn.

So I replace the single value with a list, `imageUrls`, built with `mapNotNull` over all entries using the same preference for `asset?.url`. Order is kept, entries without any URL drop out, and `orEmpty` turns missing media into an empty list. The row condition becomes `isWide && imageUrls.isNotEmpty()`, which keeps the existing rule that a wide block without images falls back to the column.

For drawing I considered stacking the images vertically, which needs the least code. In the narrow layout that would push the title and the button far down the screen, and in the wide one the image half would grow much taller than the text beside it. A sideways gallery keeps the image area close to the size it has today and gives the later images a place without changing the balance of the block.

Within the sideways options, a pager would snap nicely, but its API has been marked experimental in some Compose foundation releases, and I would have to check which release the project uses. A `LazyRow` is stable, but it measures only the images near the viewport, so its height can change as a taller image scrolls in, and that would shift the surrounding grid. A plain `Row` with `horizontalScroll` composes all images at once, so its height follows the tallest image regardless of scroll position. A text block probably has only a handful of images, so composing them eagerly is acceptable.

A child of a horizontally scrolling row is measured with unbounded width, so it cannot simply fill its parent. I therefore wrap the row in `BoxWithConstraints` and derive a concrete width from `maxWidth`. Each image gets 0.85 of that width, which leaves part of the next image in view as the hint that there is more to see. This also avoids a separate row of indicator dots, which would need its own state and colours.

Take a narrow block whose content area is 400 dp wide, with three media entries: the first has an asset URL, the second only an `imageURL`, and the third neither. Today `imageUrl` is the first asset URL, and that one image is drawn. With the new lines `imageUrls` holds two URLs. Each image is 340 dp wide, so the initial view has 60 dp left for the `spaceS` gap and the edge of the second image, and scrolling brings the second image fully into view.

Now take a wide block with two entries, where the first has no URL and the second has an asset URL. Today `imageUrl` is null, the condition fails, and the block becomes a column with text only. With the new lines the list has one element, so the block becomes a row with that image beside the text. This is a visible change for such content, but it is the result the task asks for.

A single image must not end up at 0.85 of the width, so `TextBlockImages` handles a list of size one by calling `SanityScaledImage` directly with the modifier it receives. In the wide row that modifier is `Modifier.weight(1f)`, so the call has the same arguments as before. In the column the image call passes no modifier today, while the comment says that the image takes the full content width. I pass `Modifier.fillMaxWidth()` there, which states that width explicitly for both the single image and the gallery.

The empty list needs care in the column. A gallery composed for no images would still emit an empty box, and `Arrangement.spacedBy(Spacing.spaceL)` would then put a gap above the text. I guard the call with `isNotEmpty`, so the column keeps having only the text as its child in that case. The row needs no extra guard, because its condition already excludes an empty list.

Mirroring keeps its meaning: `isMirror` still decides only which side the images take, and a mirrored gallery still starts with the editor's first image. Images of different proportions are centred vertically within the gallery, matching how the wide row centres its two halves. I keep passing null as the second argument of `SanityScaledImage` for every image, as today, since no descriptive text is being read from the media here. The header comment, the KDoc and the comments beside the layouts all speak of one image, so they have to be reworded together with the code.

Tests should pin down the selection first: entry order is preserved, `asset?.url` wins over `imageURL`, and an entry with neither is skipped, also when it comes first. A UI test should then check that one image fills the whole image area in both layouts, that two images give a scrollable area with the second partly visible, and that a wide block without any URL still uses the column. A case with two images on a mirrored wide block would confirm that the gallery is drawn exactly once and on the end side.

@@ -1,19 +1,24 @@
 /*
- * Adds a text block as a single full-width grid item. The image URL, the background colour and the
- * shared padded modifier are worked out first. Then the layout is chosen: a row of two equal
- * halves when the layout is wide and there is an image, otherwise a column with any image on top.
- * TextBlockContent draws the title, rich text and button the same way in both layouts.
+ * Adds a text block as a single full-width grid item. The image URLs, the background colour and
+ * the shared padded modifier are worked out first. Then the layout is chosen: a row of two equal
+ * halves when the layout is wide and there is an image, otherwise a column with any images on top.
+ * TextBlockImages draws the images and TextBlockContent draws the title, rich text and button,
+ * both the same way in either layout.
  */
 package no.norsatix.tienda.core.ui.cell.compose.sanity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,10 +32,11 @@
 import no.norsatix.tienda.core.ui.model.sanity.TextBlockUi
 
 /**
- * A text block across the grid: title, rich text and call to action, with the block's first image.
- * On wide layouts ([isWide]) the image sits beside the text, at the start or, for a mirrored
- * block, at the end; otherwise it sits above the text. Highlighted blocks get a background that
- * alternates between highlighted blocks of a section.
+ * A text block across the grid: title, rich text and call to action, with the block's images. A
+ * single image fills the image area; several form a gallery that scrolls sideways. On wide layouts
+ * ([isWide]) the images sit beside the text, at the start or, for a mirrored block, at the end;
+ * otherwise they sit above the text. Highlighted blocks get a background that alternates between
+ * highlighted blocks of a section.
  */
 fun LazyGridScope.cellTextBlock(
     item: TextBlockUi,
@@ -39,9 +45,11 @@
     onEvent: (UiEvent) -> Unit,
 ) {
     item(span = { GridItemSpan(maxLineSpan) }) {
-        // Only the first media entry is used. Its asset url is preferred, with imageURL as the
-        // fallback. The result is null when there is no media, no first entry, or neither URL.
-        val imageUrl = item.mediaItems?.media?.firstOrNull()?.let { it.asset?.url ?: it.imageURL }
+        // Every media entry that has a URL is used, in order. The asset url is preferred, with
+        // imageURL as the fallback. The list is empty when there is no media or no entry has a URL.
+        val imageUrls = item.mediaItems?.media
+            ?.mapNotNull { it.asset?.url ?: it.imageURL }
+            .orEmpty()
         // The parity of highlightIndex picks the colour. Null means the block is not highlighted
         // and gets no colour. Even values get highlight.default and odd values get spotlight, so
         // indices 0, 1 and 2 give default, spotlight and default. A negative odd index gives -1,
@@ -59,28 +67,63 @@
             .padding(horizontal = getHorizontalPadding(), vertical = Spacing.spaceL)
         // A wide layout with no image falls back to the column, so the text is not squeezed into
         // half the width next to an empty slot.
-        if (isWide && imageUrl != null) {
+        if (isWide && imageUrls.isNotEmpty()) {
             Row(
                 modifier = modifier,
                 horizontalArrangement = Arrangement.spacedBy(Spacing.spaceXxl),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Equal weights split the width left after the spaceXxl gap in half between the
-                // image and the text. isMirror only decides which side the image takes, so exactly
-                // one of this line and the matching line below draws it.
-                if (!item.isMirror) SanityScaledImage(imageUrl, null, imageLoader, Modifier.weight(1f))
+                // images and the text. isMirror only decides which side the images take, so exactly
+                // one of this line and the matching line below draws them.
+                if (!item.isMirror) TextBlockImages(imageUrls, imageLoader, Modifier.weight(1f))
                 TextBlockContent(item, onEvent, Modifier.weight(1f))
-                if (item.isMirror) SanityScaledImage(imageUrl, null, imageLoader, Modifier.weight(1f))
+                if (item.isMirror) TextBlockImages(imageUrls, imageLoader, Modifier.weight(1f))
             }
         } else {
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.spacedBy(Spacing.spaceL),
             ) {
-                // In the column layout the image takes the full content width above the text.
-                imageUrl?.let { SanityScaledImage(it, null, imageLoader) }
+                // In the column layout the images take the full content width above the text. An
+                // empty list adds no child, so the column puts no gap above the text.
+                if (imageUrls.isNotEmpty()) {
+                    TextBlockImages(imageUrls, imageLoader, Modifier.fillMaxWidth())
+                }
                 TextBlockContent(item, onEvent)
             }
+        }
+    }
+}
+
+/** Share of the gallery width that one image takes. The rest lets the next image peek in. */
+private const val GALLERY_IMAGE_FRACTION = 0.85f
+
+/**
+ * Draws the images of a text block; [imageUrls] must not be empty. A single image takes the whole
+ * area given by [modifier]. Several images are laid out side by side and scroll horizontally.
+ */
+@Composable
+private fun TextBlockImages(
+    imageUrls: List<String>,
+    imageLoader: ImageLoader,
+    modifier: Modifier = Modifier,
+) {
+    if (imageUrls.size == 1) {
+        SanityScaledImage(imageUrls.first(), null, imageLoader, modifier)
+        return
+    }
+    BoxWithConstraints(modifier = modifier) {
+        // The scrolling row measures its children with unbounded width, so the image width is
+        // worked out here from the width of the visible area.
+        val imageWidth = maxWidth * GALLERY_IMAGE_FRACTION
+        // All images are composed at once, so the height does not change while scrolling.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.spaceS),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            imageUrls.forEach { SanityScaledImage(it, null, imageLoader, Modifier.width(imageWidth)) }
         }
     }
 }
